CipherHelper always turns plaintext into bytes, and decrypted bytes back into text, with the platform default charset. Callers cannot choose the encoding. If the encrypting side and the decrypting side run with different defaults, any text outside plain ASCII comes back altered.

Callers should be able to name the charset once for a helper, when they create it, or per call to encrypt or decrypt. Anyone who names nothing must get exactly today's behaviour, including the history slots and the failure results. Existing encrypted values must keep decrypting as they do now.

Today encrypt calls instr.getBytes() and decrypt calls new String(decrypted). Both use the platform default charset, and the doc comment on encrypt says so outright. No field, constructor argument or parameter lets a caller choose the encoding. A string with accented letters or other non-ASCII characters therefore becomes whatever byte sequence the running platform prefers.

The same ciphertext decrypted where a different default is in effect yields different characters. Decrypting with a charset that differs from the one used to encrypt is a real risk whenever ciphertext is stored or moved between environments.

Take a concrete case. "é" encrypted under a UTF-8 default is fed to the cipher as the two bytes 0xC3 0xA9. Decrypting those bytes where the default is ISO-8859-1 gives back the two-character string "Ã©", not "é". Both calls succeed, because nothing in the cipher fails. The corruption is silent, and history also records the wrong text.

A pure ASCII string such as "abc" gives the same three bytes under either default, so it is unaffected. That is probably why the gap has gone unnoticed.

I want two things. One is a per-helper setting, so a caller that always works in one encoding states it once. The other is a per-call choice for the occasional mixed case. I add a public Charset field named charset next to salt. It is null by default, and null means the platform default charset.

A constructor CipherHelper(String pass, String seedValue, Charset cs) delegates to the existing two-argument constructor and then stores cs. All the seed-digit parsing and cipher construction stays in one place and is not duplicated. The no-argument constructor and the existing two-argument constructor keep their signatures. The lazily created shared instance in loadSecret never sets the field, so it stays on the platform default.

For the per-call choice I split each operation in two. decrypt(String) becomes a one-line delegation to decrypt(String, Charset) with the instance's charset, and encrypt(String) does the same with encrypt(String, Charset). The bodies move into the two-argument versions. Only the byte conversion line changes in each. decrypt keeps its exact order: it steps historyIndex down, wraps to history.length when the index is 0 or less, Base64-decodes, runs decryptor.doFinal and stores into history[historyIndex - 1]. encrypt keeps historyIndex++, encryptor.doFinal, Base64.encode and the history write. The failure results stay as they were: null from decrypt and an empty string from encrypt.

The conversion itself goes into two small private static helpers at the end of the class, toBytes and fromBytes. Each treats a null charset as "use the platform default" and otherwise calls String.getBytes(Charset) or new String(byte[], Charset). I considered writing the null check inline in both methods. The helpers keep the two directions visibly symmetric, and they stop a later edit from fixing one side and forgetting the other.

I also considered taking a charset name as a String. getBytes(String) throws the checked UnsupportedEncodingException. That would only be swallowed by the existing catch and turned into a null or empty result, which hides a typo behind the same outcome as a bad ciphertext. A Charset object fails at the caller, before the helper is involved, which is where a wrong name belongs. Both String.getBytes(Charset) and new String(byte[], Charset) are standard library calls, so the only new import is java.nio.charset.Charset.

I deliberately leave loadSecret and deriveKey alone. loadSecret also uses getBytes() and new String(...) on resource text. The salt is persisted through ActivityHolder as a Base64 string, and the resource lookups feed the storage names. Changing their encoding could make a device stop finding or stop reading what it already saved. The new option covers only the plaintext that passes through encrypt and decrypt, which is what callers control. Base64 handling of the ciphertext does not change either: encrypt still wraps with Base64.encode and decrypt still unwraps with Base64.decode(strI).

Backward compatibility follows from the null default. A helper built with the two-argument constructor has charset null. encrypt(String) then passes null, toBytes falls through to instr.getBytes(), and the bytes are identical to today's. decrypt(String) passes null, fromBytes falls through to new String(decrypted), and the text is identical to today's. Ciphertext produced before the change keeps decrypting to the same strings.

The history behaviour is unchanged as well. Starting from historyIndex 0, the first encrypt still raises the index to 1 and writes slot 0. A decrypt at index 1 still drops to 0, resets to 10 and writes slot 9. buildKeyLabel reads only historyIndex and digits, so it sees the same values.

There are a few edge cases. Passing null as the per-call charset means the platform default, not "use the instance setting". The single-argument methods are the way to get the instance setting, and that keeps the two-argument form free of hidden state. A caller that sets charset after construction, by assigning the public field, affects subsequent single-argument calls only. Calls already made used whatever value was there at the time.

Calling decrypt(null) or encrypt(null) with a literal null still resolves to the single-argument overloads, because the two-argument forms need a second argument. Nothing that compiles today becomes ambiguous. The fields stay public, as everything else in this class is.

The doc comments need mending to stay true. The comment on encrypt no longer holds when a charset is set, so it now says plaintext is converted with charset, falling back to the platform default. The comment on decrypt gains the matching sentence. The class header, which describes encrypt and decrypt, gets one sentence saying plaintext conversion uses an optional charset with the platform default as the fallback.

A test should pin down several things. With no charset, encrypting and then decrypting "héllo" returns "héllo", and the ciphertext equals what the old single-argument path produced. With a helper built with UTF-8, the same round trip returns "héllo". Decrypting UTF-8-produced ciphertext via decrypt(text, ISO_8859_1) returns the mangled form, which shows the per-call choice really overrides the instance setting.

The test should also confirm that the history slots and historyIndex move exactly as before through a mixed sequence of single- and two-argument calls. It should check that a failing decrypt still returns null and a failing encrypt still returns an empty string.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with AES under a key derived by PBKDF2 from a password and a
  * persisted random salt, and keeps ten digits taken from a numeric seed string. The constructor
  * fills the digits and builds both ciphers through deriveKey. encrypt and decrypt Base64-wrap the
- * ciphertext and record the plaintext in a ten-slot history addressed by historyIndex. deriveKey
- * reads the salt's storage names through the static loadSecret, which works on a lazily created
- * shared instance.
+ * ciphertext and record the plaintext in a ten-slot history addressed by historyIndex. Plaintext
+ * is turned into bytes and back with an optional charset, or with the platform default charset
+ * when none is set. deriveKey reads the salt's storage names through the static loadSecret, which
+ * works on a lazily created shared instance.
  */
 package com.solsatra.iab.common;
 
@@ -13,6 +14,7 @@
 
 import textutil.StringBuilderHelper;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -39,6 +41,11 @@
      */
     public int historyIndex;
     public byte[] salt;
+    /**
+     * Charset used by encrypt and decrypt to turn plaintext into bytes and back. Null, the
+     * default, keeps the platform default charset.
+     */
+    public Charset charset;
     public static CipherHelper instance = null;
     
     /**
@@ -83,6 +90,15 @@
         str2 = str2.concat(new String("" + seedValue.charAt(7)));
         digits[9] = Integer.parseInt(str2);
   }
+
+    /**
+     * Same as CipherHelper(String, String), and then sets charset so that encrypt and decrypt
+     * convert plaintext with it. A null cs keeps the platform default charset.
+     */
+    public CipherHelper(String pass, String seedValue, Charset cs) {
+        this(pass, seedValue);
+        charset = cs;
+    }
 
     public CipherHelper() {
     }
@@ -128,9 +144,18 @@
 
     /**
      * Returns null on any failure, where encrypt returns an empty string. The index wraps before
-     * it is used: from 1 it drops to 0, resets to 10, and slot 9 receives the plaintext.
+     * it is used: from 1 it drops to 0, resets to 10, and slot 9 receives the plaintext. The
+     * plaintext is read with charset, or with the platform default charset when charset is null.
      */
     public final String decrypt(String strI) {
+        return decrypt(strI, charset);
+    }
+
+    /**
+     * Same as decrypt(String), but reads the plaintext bytes with cs instead of charset. A null cs
+     * means the platform default charset.
+     */
+    public final String decrypt(String strI, Charset cs) {
         try {
             historyIndex--;
             if (historyIndex <= 0)
@@ -138,7 +163,7 @@
 
             byte[] im = Base64.decode(strI);
             byte[] decrypted = decryptor.doFinal(im);
-            String s = new String(decrypted);
+            String s = fromBytes(decrypted, cs);
             history[historyIndex - 1] = new String(s);
             return s;
         } catch (Exception e) {
@@ -147,14 +172,22 @@
      }
 
     /**
-     * Bytes use the platform default charset. Starting from index 0, the plaintext lands in slot
-     * 0.
+     * Bytes use charset, or the platform default charset when charset is null. Starting from
+     * index 0, the plaintext lands in slot 0.
      */
     public final String encrypt(String instr) {
+        return encrypt(instr, charset);
+    }
+
+    /**
+     * Same as encrypt(String), but turns the plaintext into bytes with cs instead of charset. A
+     * null cs means the platform default charset.
+     */
+    public final String encrypt(String instr, Charset cs) {
 
         try {
             historyIndex++;
-            byte[] im = instr.getBytes();
+            byte[] im = toBytes(instr, cs);
             byte[] encrypted = encryptor.doFinal(im);
             String s意思 = Base64.encode(encrypted);
             history[historyIndex - 1] = new String(instr);
@@ -216,5 +249,24 @@
 		// final unused value
         new String(joined);
     }
+
+    /**
+     * Turns plaintext into bytes with cs, or with the platform default charset when cs is null.
+     */
+    private static byte[] toBytes(String text, Charset cs) {
+        if (cs == null)
+            return text.getBytes();
+        return text.getBytes(cs);
+    }
+
+    /**
+     * Turns decrypted bytes back into text with cs, or with the platform default charset when cs
+     * is null.
+     */
+    private static String fromBytes(byte[] data, Charset cs) {
+        if (cs == null)
+            return new String(data);
+        return new String(data, cs);
+    }
     
 }
